The advancement tests check milestone text only for the first player's first crate catch, and never check what a player who logs in again actually receives. The returning player's scores are read through repeated scoreboard code instead of the existing helpers, and the resent milestones are only counted, never read. No case reaches 50 crates either, so the 50 milestone is only ever checked as not earned. The tests should show that milestone descriptions follow the count, on a catch and after login, and that the fiftieth crate earns its milestone.

The class drives the crate and rum counters through `ValtelioAdvancements` and through real item use, then checks the results in three ways. `done` reads advancement progress, `score` reads the scoreboard, and `resent` collects the advancements carried by update packets on a connection. All three are fixed to the field `player`. That is fine for the first test, but the second test makes a second `ServerPlayer`, `returning`, and none of the helpers can look at it.

That is why the second test spells out `scoreboard.m_83471_(returning.m_6302_(), scoreboard.m_83477_(...)).m_83400_()` twice inline. It is also why it checks the resent packets only by counting them: 0 at 99 ticks and 8 after the further 20. The count says four milestones went out twice. It says nothing about what they carried. The whole purpose of the login sync, as the file header puts it, is that "the scores are restored and the milestones are resent". A sync that resent every milestone with a count of zero would still produce 8 packets and pass.

The first test shows what the packets carry. After one catch, the first copy of `fish_crate_25` has the description "advancement.valtelio.fish_crate_25.description[1]", so the count appears in brackets. The same reading can pin the login case: for a save holding 7 crates and 3 drinks, the crate milestone should read `[7]` and the rum milestone should read `[3]`.

There is a second gap at the 50 mark. The first test sets the counter to 48 and catches once, which gives 49. It then asserts `fish_crate_25` is done and `fish_crate_50` is not, with the message "49 of 50". Nothing ever catches the fiftieth crate. The 50 milestone is only tested for staying unearned, so a threshold check that was off by one (greater than instead of at least) would go unnoticed.

My plan is to give each helper an overload that takes the player. `done(ServerPlayer, String)`, `score(ServerPlayer, String)` and `resent(ServerPlayer, String)` hold the real bodies. The existing one-argument forms delegate with `player`, so every current call keeps its meaning. I also add one small helper, `descriptions(ServerPlayer, String)`, which maps the resent copies to their description strings in send order, using the same `m_138320_().m_14985_().getString()` chain the first test already uses.

I could instead write a second set of inline lookups for `returning`, as the test does now. That would repeat the packet filter chain and the scoreboard chain yet again, and the description checks would make it longer still. I could also change the helpers to always take a player, but that would force every existing call to change for no gain. Overloads keep the existing calls untouched and let the login test reuse the same code paths.

With the helpers in place, the inline scoreboard block in the second test becomes `score(returning, "valtelio_crates_fished")` and `score(returning, "valtelio_rum_drinks")`. The expected values stay 7 and 3. Right after the tick that reaches 100, I check that `returning` has exactly one copy each of `fish_crate_25` and `drink_1000_valtelio`, with descriptions ending `[7]` and `[3]`. Only the first round has run at that point. The existing comment puts the sync at tick 100, and at tick 99 no update packet exists, so probably only one copy of each is on the connection then.

I also assert `done(returning, "drink_1000_valtelio")` is false, since 3 of 1000 must not earn it. The rum milestone that is resent is probably the same `drink_1000_valtelio` advancement the first half of the test checks through `done`. The comment "the three crate milestones and the rum one" supports this, but it is the one name I infer rather than read.

After the extra 20 ticks, the existing check counts 8 packets. I add that `fish_crate_25` and `drink_1000_valtelio` each appear twice, both copies with the same description. The second round should repeat the restored counts. It should not fall back to zero or double anything. The existing assertion on the client-ready flag and the packet count stay as they are.

In the first test, after the catch that brings the counter to 49, I add `score` equal to 49. I also check that the newest copy of `fish_crate_50` reads "advancement.valtelio.fish_crate_50.description[49]". The first catch already shows that a catch resends the milestones, since the `fish_crate_25` copy with `[1]` appears right after it. Taking the last copy rather than the first matters here, because earlier catches sent older copies of the same milestone.

The new test sets the counter to 49 and catches one `FISHING_CRATE`, which makes exactly 50. Under the present lines nothing checks this case. With the new test, `fish_crate_50` must be done, the score must be 50, and the newest `fish_crate_50` description must end in `[50]`. `fish_crate_25` must also be done, because a jump from 49 to 50 still passes 25. The first test already shows the 25 milestone is earned by a threshold rather than by landing on 25 exactly, since 48 plus one earned it. Each test builds its own `TestHost` and player through the field initialisers, so this case starts from a clean counter and a clean connection.

The file's opening comment lists what the tests cover. I extend it with a line on the fiftieth crate and on checking the resent counts, so it stays true. No assertion is dropped or loosened. The unknown-id call at the end of the first test still only has to return. The packet count, the flag timing and the 99-tick check all keep their values.

@@ -3,7 +3,9 @@
  * host. It then checks advancement progress, scoreboard counters and the advancement packets sent
  * to the player's connection. The second test also covers a player who logs in with saved
  * counters: after 100 ticks the scores are restored and the milestones are resent, and 20 ticks
- * later the client-ready flag is set.
+ * later the client-ready flag is set. The milestone descriptions are read as well, both after a
+ * catch and after the login sync, to show that they carry the current count, and the fiftieth
+ * crate is checked to earn its milestone.
  */
 package com.valtelio.creatures;
 
@@ -37,16 +39,31 @@
      * done.
      */
     private boolean done(String id) {
+        return done(player, id);
+    }
+
+    /**
+     * Looks the valtelio advancement up on the server and asks the given player's progress whether
+     * it is done.
+     */
+    private boolean done(ServerPlayer who, String id) {
         Advancement advancement = host.server.m_129889_().m_136041_(new ResourceLocation("valtelio", id));
-        return player.m_8960_().m_135996_(advancement).m_8193_();
+        return who.m_8960_().m_135996_(advancement).m_8193_();
     }
 
     /**
      * Reads the player's score on the named objective.
      */
     private int score(String objective) {
+        return score(player, objective);
+    }
+
+    /**
+     * Reads the given player's score on the named objective.
+     */
+    private int score(ServerPlayer who, String objective) {
         var scoreboard = host.server.m_129896_();
-        return scoreboard.m_83471_(player.m_6302_(), scoreboard.m_83477_(objective)).m_83400_();
+        return scoreboard.m_83471_(who.m_6302_(), scoreboard.m_83477_(objective)).m_83400_();
     }
 
     /**
@@ -54,9 +71,25 @@
      * send order.
      */
     private List<Advancement> resent(String id) {
-        return player.f_8906_.sent.stream().filter(ClientboundUpdateAdvancementsPacket.class::isInstance)
+        return resent(player, id);
+    }
+
+    /**
+     * Gathers every advancement added by any update packet sent so far to the given player whose id
+     * path matches, in send order.
+     */
+    private List<Advancement> resent(ServerPlayer who, String id) {
+        return who.f_8906_.sent.stream().filter(ClientboundUpdateAdvancementsPacket.class::isInstance)
                 .flatMap(p -> ((ClientboundUpdateAdvancementsPacket) p).added.stream())
                 .filter(a -> a.m_138327_().m_135815_().equals(id)).toList();
+    }
+
+    /**
+     * Reads the description text of every copy of the advancement sent to the given player, in
+     * send order.
+     */
+    private List<String> descriptions(ServerPlayer who, String id) {
+        return resent(who, id).stream().map(a -> a.m_138320_().m_14985_().getString()).toList();
     }
 
     @Test
@@ -81,10 +114,26 @@
         assertTrue(done("fish_ornate_crate"));
         assertTrue(done("fish_crate_25"));
         assertFalse(done("fish_crate_50"), "49 of 50");
+        assertEquals(49, score("valtelio_crates_fished"));
+        // The newest copy of the 50 milestone shows the count reached by this catch.
+        List<String> fifty = descriptions(player, "fish_crate_50");
+        assertEquals("advancement.valtelio.fish_crate_50.description[49]", fifty.get(fifty.size() - 1));
         ValtelioAdvancements.recordWarpedCrateOpened(player);
         assertTrue(done("open_warped_crate"));
         // An unknown id is passed to check that the call returns without throwing.
         ValtelioAdvancements.award(player, new ResourceLocation("valtelio", "no_such_advancement"));
+    }
+
+    @Test
+    void theFiftiethCrateEarnsItsMilestoneAndTheDescriptionFollowsTheCount() {
+        // 49 plus this catch makes exactly 50.
+        player.getPersistentData().m_128405_("valtelioCratesFished", 49);
+        ValtelioAdvancements.recordCrateFished(player, ModItems.FISHING_CRATE.get());
+        assertTrue(done("fish_crate_25"), "passing 50 also passes 25");
+        assertTrue(done("fish_crate_50"), "50 of 50");
+        assertEquals(50, score("valtelio_crates_fished"));
+        List<String> shown = descriptions(player, "fish_crate_50");
+        assertEquals("advancement.valtelio.fish_crate_50.description[50]", shown.get(shown.size() - 1));
     }
 
     @Test
@@ -109,14 +158,23 @@
         host.tick(99);
         assertTrue(returning.f_8906_.sent.stream().noneMatch(ClientboundUpdateAdvancementsPacket.class::isInstance), "not before 100 ticks");
         host.tick(1);
-        var scoreboard = host.server.m_129896_();
-        assertEquals(7, scoreboard.m_83471_(returning.m_6302_(), scoreboard.m_83477_("valtelio_crates_fished")).m_83400_());
-        assertEquals(3, scoreboard.m_83471_(returning.m_6302_(), scoreboard.m_83477_("valtelio_rum_drinks")).m_83400_());
+        assertEquals(7, score(returning, "valtelio_crates_fished"));
+        assertEquals(3, score(returning, "valtelio_rum_drinks"));
+        // The first round carries the restored counts, not zero.
+        assertEquals(List.of("advancement.valtelio.fish_crate_25.description[7]"), descriptions(returning, "fish_crate_25"));
+        assertEquals(List.of("advancement.valtelio.drink_1000_valtelio.description[3]"),
+                descriptions(returning, "drink_1000_valtelio"));
+        assertFalse(done(returning, "drink_1000_valtelio"), "3 of 1000");
         assertFalse(returning.getPersistentData().m_128471_("valtelioAdvancementClientReady"));
         host.tick(20);
         assertTrue(returning.getPersistentData().m_128471_("valtelioAdvancementClientReady"));
         // Four milestones (three crate ones and the rum one) sent in two rounds make 8 packets.
         assertEquals(2 * 4, returning.f_8906_.sent.stream().filter(ClientboundUpdateAdvancementsPacket.class::isInstance).count(),
                 "the three crate milestones and the rum one, twice");
+        // The second round repeats the same counts.
+        assertEquals(List.of("advancement.valtelio.fish_crate_25.description[7]", "advancement.valtelio.fish_crate_25.description[7]"),
+                descriptions(returning, "fish_crate_25"));
+        assertEquals(List.of("advancement.valtelio.drink_1000_valtelio.description[3]",
+                "advancement.valtelio.drink_1000_valtelio.description[3]"), descriptions(returning, "drink_1000_valtelio"));
     }
 }
